In edit mode, tapping a courseware or chapter entry resets the checked state of every chapter and video in the whole list, not only those under the tapped entry. A partial selection made elsewhere is lost. Taps should change only the tapped entry's own children.

The click listener keeps the three levels of the flat items list consistent by walking the entire list after each edit-mode tap. For a Cware tap, the downward pass makes every VideoPart copy the most recent Cware above it and every Video copy the most recent VideoPart. The existing comment even says that every part in the list is reset, not only the parts under the tapped one. The VideoPart tap has the same problem one level down: every Video copies its nearest VideoPart. The Video tap's upward pass already builds part and Cware flags correctly from partial selections, so an unchecked part can have some checked videos. Any later tap on a Cware or part elsewhere wipes those checked videos out.

Take C1, P1 (unchecked), V1 (checked), V2 (unchecked), C2, P2, V3, all under C2 unchecked. Tapping C2 today sets P1 from C1 to false and then sets V1 from P1 to false, so V1's selection is lost. With the new behaviour, V1 stays checked, and P2 and V3 follow C2 to checked. Tapping P2 instead of C2 today also clears V1. Afterwards, V1 is left alone.

I keep the single pass and its style rather than rewriting it into a bounded scan from the tapped position. In the Cware pass I add a branch that skips any non-Cware entry whose current Cware is not the tapped object. Identity comparison is right here because the tapped item is the list element itself. In the VideoPart pass I skip videos whose nearest part is not the tapped part. The Cware flags in that pass are still rebuilt from all parts, which stays correct because untouched parts keep their flags. The comments describing the old all-list reset become false, so I rewrite them. The "list must open with a Cware" requirement also goes away, because a null current Cware or part now fails the identity check and is skipped instead of being dereferenced.

Tests should pin three things. A partial selection under one Cware survives a tap on another Cware. A partial selection under one part survives a tap on another part. Tapping a Cware still propagates to all parts and videos beneath it.

@@ -44,14 +44,17 @@
             Cware currentCware = null;
             VideoPart videoPart = null;
 
-            // Downward pass: each VideoPart copies the most recent Cware above it, and each Video
-            // copies the most recent VideoPart. Every part in the list is reset to its own Cware,
-            // not only the parts under the tapped one. The list must open with a Cware, and each
-            // Video must follow some VideoPart.
+            // Downward pass: each VideoPart under the tapped Cware copies it, and each Video there
+            // copies the most recent VideoPart. Parts and videos under other Cware entries keep
+            // their flags, so partial selections elsewhere survive. Each Video must follow some
+            // VideoPart.
             for (int i = 0; i < activity.items.size(); i++) {
                 Object it = activity.items.get(i);
                 if (it instanceof Cware) {
                     currentCware = (Cware) it;
+                } else if (currentCware != cware) {
+                    // Entries under other Cware entries keep their flags.
+                    continue;
                 } else if (it instanceof VideoPart) {
                     videoPart = (VideoPart) it;
                     if (currentCware.isChecked()) {
@@ -79,7 +82,8 @@
             VideoPart currentPart = null;
             // Upward pass for parts: each Cware is first set checked, then cleared by any
             // following unchecked VideoPart with the same cwID. For example, parts P1 checked and
-            // P2 unchecked leave their Cware unchecked. Videos copy their nearest VideoPart.
+            // P2 unchecked leave their Cware unchecked. Only videos under the tapped VideoPart copy
+            // its new flag; videos under other parts keep theirs.
             for (int i = 0; i < activity.items.size(); i++) {
                 Object it = activity.items.get(i);
                 if (it instanceof Cware) {
@@ -92,6 +96,10 @@
                     }
                 } else if (it instanceof Video) {
                     Video video = (Video) it;
+                    if (currentPart != videoPart) {
+                        // Videos under other parts keep their flags.
+                        continue;
+                    }
                     if (currentPart.isChecked()) {
                         video.setChecked(true);
                     } else {
